The update-log test only shows that a lowered indicator value produces the alert. It never checks what a refused commit leaves behind: whether the screen stays open, or whether the stored log and the list row are still as they were. A regression that shows the alert but still sends the edit, or closes the screen, would pass unnoticed. Please cover this with its own case: a lowered value together with a changed comment must be refused, and nothing may change on the stub server. The opening steps should be shared rather than copied between cases.

The single test, editsAndResubmitsARevokedLog, does four things in sequence. It starts the stub server, signs in and loads the own-log list. It waits for ten rows, taps the top row and builds UpdateLogActivity from the started intent. It reads the comment and percent fields out of the first detail block. Then it tries two commits: 30, which must produce the "需大于修改前的指标项值" alert, and 45 with a new comment, which must succeed and change the stored log. For the refused commit, the only assertion is the alert text. Nothing checks that the refusal stopped anything.

That is a real gap. A refused commit matters for two things: the user stays on the form, and the server is not touched. An implementation could show the alert and still fall through to the request. It could also finish the activity after the alert. Either way the current test passes, because its next step overwrites the value with 45 and submits anyway. The later success then hides whatever the refused attempt did.

I want a second test that isolates the refusal. It changes the comment to "首页上线，修复两处样式" and lowers the percent to 30, then presses btn_commit_add_notask. It asserts the same alert and asserts that edit.isFinishing() is false. It then reads workLogs id 12 from the stub server. The state must not be "already", the first taskTypeDetailArr entry must still carry the comment "首页上线", and its dataDetail val must still be "40". Finally, adapter row 0 must not show "already". Changing the comment as well matters. It makes sure that an edit which does change something cannot carry a lowered value through validation, and it would expose a partial save that writes the comment but not the value.

The stored comment being "首页上线" and the val being "40" is grounded in the existing test. The form is filled with exactly those values from the stored log. After a successful update, val comes back as the string "45", so the untouched value is probably stored as the string "40". Likewise, the state before resubmission is not "already": the existing test expects the list's top row to change to "already" only after the edit. So asserting not-"already" is a fair stand-in for "unchanged" without my guessing the exact revoked state string.

To keep both cases readable, I am moving the shared opening into a helper, openTopLog. It does the sign-in, list load, wait for ten rows, layout, click and build of UpdateLogActivity, and returns the laid-out edit screen. The server and adapter move into fields. The success test still needs the adapter captured before the edit for its final waitFor, and both tests need the server for find. The lambdas passed to StandIn.waitFor reference the adapter field through this, which is fine. The list stays a local, so it is effectively final for the shadowOf lambda. Small helpers firstBlock, commentField and percentField replace the nested findViewById chains, which would otherwise appear twice. I considered a setUp method with @Before, but the helper keeps the flow explicit inside each test and needs no further imports.

In the existing test, I am also adding assertFalse(edit.isFinishing()) right after the refused commit. This only sharpens it. If a buggy version closed the screen on refusal, the later StandIn.waitFor(edit::isFinishing) would succeed at once and mask the failure. With the new assertion, that case fails at the point where it happens. No existing check is dropped or loosened: the field contents, the alert, the toast and all server assertions stay as they are.

Take the value 30 with a changed comment. Today that path is not asserted at all. Under the new case, it must also leave isFinishing false, the server comment "首页上线", the val "40", and a non-"already" state both on the server and in adapter row 0. With 45, nothing changes: the commit finishes the screen, the toast reads "提交成功", the server holds "already", the new comment and "45", and row 0 eventually reads "already".

One limit remains. The server checks after the refusal run immediately, with no wait. They are meaningful because validation probably happens synchronously in the click handler, before any request is queued. A request sent asynchronously despite the alert might still land later. Waiting for something not to happen is not expressible with StandIn.waitFor, so I accept this. The isFinishing check and the unchanged comment still catch the likeliest regressions.

The header comment describes the scenario, so I am extending it to say that a refused commit keeps the screen open and leaves the stored log as it was. It stays accurate that way. Only assertFalse needs a new static import; everything else used is already imported.

@@ -2,12 +2,15 @@
  * Checks that a revoked log can be reopened, edited and resubmitted. Tapping the top row of the
  * own-log list starts UpdateLogActivity, which the test builds from that intent and finds filled
  * with the stored comment and indicator value. A lower indicator value is refused with an alert. A
+ * refused commit keeps the edit screen open and leaves the stored log, and the list row, as they
+ * were, even when the comment was changed too. A
  * higher value with a changed comment is accepted; the stored log's state and content then change
  * on the stub server, and the list's first row shows the new state.
  */
 package com.zalnonex.oemp.log.add.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,27 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLogActivityTest {
 
+    private StubServer server;
+    private LogListAdapter adapter;
+
     @Test
     public void editsAndResubmitsARevokedLog() throws Exception {
-        StubServer server = StandIn.start();
-        StandIn.signIn("13900000001");
-        LogListActivity list = Robolectric.buildActivity(LogListActivity.class).setup().get();
-        XRecyclerView rows = list.findViewById(R.id.xrv_log_list);
-        LogListAdapter adapter = (LogListAdapter) rows.getAdapter();
-        StandIn.waitFor(() -> adapter.getItemCount() == 10);
-        // Layout is needed before getChildAt returns the row to click.
-        StandIn.layout(list);
-        rows.getChildAt(0).performClick();
-        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        UpdateLogActivity edit = Robolectric.buildActivity(UpdateLogActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        StandIn.layout(edit);
-        View block = ((ViewGroup) edit.findViewById(R.id.layout_add_task_log_detail_big)).getChildAt(0);
-        EditText comment = block.findViewById(R.id.et_form_work_log);
+        UpdateLogActivity edit = openTopLog();
+        EditText comment = commentField(edit);
         assertEquals("首页上线", comment.getText().toString());
-        EditText percent = ((ViewGroup) block.findViewById(R.id.layout_add_task_log_detail)).getChildAt(0)
-                .findViewById(R.id.et_percent_prograss_write);
+        EditText percent = percentField(edit);
         assertEquals("40", percent.getText().toString());
 
         // 30 is below the stored 40, so the commit stops with an alert; on edit, indicator values
@@ -61,6 +52,7 @@
         percent.setText("30");
         edit.findViewById(R.id.btn_commit_add_notask).performClick();
         assertEquals("您所修改的数量、完成度指标项值需大于修改前的指标项值。", AddLogActivityTest.alert());
+        assertFalse(edit.isFinishing());
 
         // 45 is above 40, so this commit passes validation.
         percent.setText("45");
@@ -79,4 +71,59 @@
         // reloads after the edit screen finishes.
         StandIn.waitFor(() -> "already".equals(adapter.getData().get(0).getState()));
     }
+
+    @Test
+    public void refusedCommitLeavesTheStoredLogUntouched() throws Exception {
+        UpdateLogActivity edit = openTopLog();
+        EditText comment = commentField(edit);
+        EditText percent = percentField(edit);
+
+        // A changed comment does not carry a lowered indicator value past validation.
+        comment.setText("首页上线，修复两处样式");
+        percent.setText("30");
+        edit.findViewById(R.id.btn_commit_add_notask).performClick();
+        assertEquals("您所修改的数量、完成度指标项值需大于修改前的指标项值。", AddLogActivityTest.alert());
+        assertFalse(edit.isFinishing());
+
+        // Nothing reached the stub server: the stored log keeps its state and content.
+        JsonObject log = server.find("workLogs", "id", "12");
+        assertFalse("already".equals(log.get("state").getAsString()));
+        JsonObject first = log.getAsJsonArray("taskTypeDetailArr").get(0).getAsJsonObject();
+        assertEquals("首页上线", first.get("comment").getAsString());
+        assertEquals("40", first.getAsJsonArray("typeDetail").get(0).getAsJsonObject()
+                .getAsJsonObject("dataDetail").get("val").getAsString());
+        assertFalse("already".equals(adapter.getData().get(0).getState()));
+    }
+
+    // Signs in, loads the own-log list and opens its top row in UpdateLogActivity.
+    private UpdateLogActivity openTopLog() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn("13900000001");
+        LogListActivity list = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        XRecyclerView rows = list.findViewById(R.id.xrv_log_list);
+        adapter = (LogListAdapter) rows.getAdapter();
+        StandIn.waitFor(() -> adapter.getItemCount() == 10);
+        // Layout is needed before getChildAt returns the row to click.
+        StandIn.layout(list);
+        rows.getChildAt(0).performClick();
+        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        UpdateLogActivity edit = Robolectric.buildActivity(UpdateLogActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        StandIn.layout(edit);
+        return edit;
+    }
+
+    private static View firstBlock(UpdateLogActivity edit) {
+        return ((ViewGroup) edit.findViewById(R.id.layout_add_task_log_detail_big)).getChildAt(0);
+    }
+
+    private static EditText commentField(UpdateLogActivity edit) {
+        return firstBlock(edit).findViewById(R.id.et_form_work_log);
+    }
+
+    private static EditText percentField(UpdateLogActivity edit) {
+        return ((ViewGroup) firstBlock(edit).findViewById(R.id.layout_add_task_log_detail)).getChildAt(0)
+                .findViewById(R.id.et_percent_prograss_write);
+    }
 }
